The super response handler trusts whatever comes back. An empty reply is still treated as a successful load, so the pager is told 0 total rows and success, and the last good data is thrown away. A reply that is not valid JSON makes Gson throw out of the success callback after the load has already been marked successful.

A separate problem: a later-page reply without flash-sale items wipes the flash-sale items that came with page one.

Wanted: unusable replies count as failed loads that keep the previous data, and only a first-page reply may empty the flash-sale items.

Today `successCallBack` sets `loadSucceeded` to true and `loading` to false, then immediately assigns `fragment.typeAndGoodsBean = gson.fromJson(result, ...)`. Gson returns null for an empty or blank string. That null lands in the fragment's field and no list field is touched. In `requestFinish` the pager is then called with 0 total rows, because of the `typeAndGoodsBean != null ? ... : 0` fallback, and with `loadSucceeded` still true. The pager is told the load worked and that there is nothing at all, which is wrong for a reply that carried nothing usable.

Malformed input is worse. For a body like an HTML error page, `fromJson` throws a `JsonSyntaxException`. By then `loadSucceeded` is already true, and the exception leaves the callback. Whether it is swallowed or crashes depends on how `BaseRequestCallback` and the request layer call it, which I still have to check. Either way the pager probably gets a stale bean reported as a success.

I want parsing and success to be decided together. I'll move the parse into a small private static helper next to `requestFinish`. It returns null for a null or blank reply, and it also returns null when Gson throws `JsonSyntaxException`. That is the only checked-in-practice exception `fromJson(String, Class)` raises for bad text. `successCallBack` clears `loading` first, as it does now, so `loadData` still accepts the next request. It then asks the helper for the bean. On null it sets `loadSucceeded` to false and returns without assigning `typeAndGoodsBean`. The last good bean and all list fields stay exactly as they were.

I considered routing that case through `requestFailure` instead. That method calls `super.requestFailure(errorMsg)`, which probably shows a message, and I would have to invent an error text. Setting the flag directly keeps the user-visible behaviour to what the pager does with a false success flag.

Only after a usable bean exists does the handler set `loadSucceeded` to true and store the bean. Since the bean is known to be non-null, the outer `if(fragment.typeAndGoodsBean!=null)` wrapper disappears and the field accesses go through a local `bean`.

The second gap is about paging. The `seckill_list` branch empties `panicBuyingGoods` whenever a reply lacks it. The request is created with a `requestPage`, and `requestFinish` already treats page one specially by detaching the headers there. So flash-sale items are most likely header content that only the first page carries. A page-two reply without `seckill_list` therefore clears items the user is still looking at. I'll make that clearing depend on `requestPage == 1`.

I'm deliberately leaving the `listdata` branch alone. Clearing `listData` on a page without goods tells the pager this page brought nothing, and changing how pages accumulate would depend on `onDataLoaded` semantics I haven't verified. The `count` handling stays as it is.

The comments have to follow. The block comment in `successCallBack` currently says an unparsed reply changes none of the list fields and that a missing `seckill_list` empties the flash-sale items; both need restating. The comment in `requestFinish` says a null `typeAndGoodsBean` gives 0 total rows. Now the bean is null only before any reply has parsed, and a failed reply passes the last parsed bean's `totalRows` with a false success flag. The pager call itself is unchanged.

Two examples. First, an empty string for page 1 after an earlier good load whose `page.totalRows` was 40:
- Today the bean becomes null, and the pager receives 0 rows and true.
- Afterwards the bean stays, and the pager receives 40 and false, while the headers are rebuilt from the unchanged data.

Second, a page-2 reply with `listdata` but no `seckill_list`, following a page-one reply that had three flash-sale items:
- Today those three items are cleared.
- Afterwards they remain.
- A page-1 reply without `seckill_list` still clears them.

Tests should pin down the following:
- a null, empty or blank body, and non-JSON text, each leave `typeAndGoodsBean` and the lists untouched and end with `loadSucceeded` false and `loading` false;
- a valid page-one reply still replaces everything;
- a later-page reply missing `seckill_list` keeps `panicBuyingGoods`.

The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

@@ -10,6 +10,7 @@
 import com.lordelix.base.api.BaseRequestCallback;
 import com.lordelix.model.superRebate.SuperRebateTypeAndGoodsListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class SuperRebateRequestCallback extends BaseRequestCallback {
     final SuperRebateAllTypeFragment fragment;
@@ -23,28 +24,32 @@
     @Override
     public void successCallBack(String result) {
         // Both success and failure clear loading so loadData accepts the next request.
+        fragment.loading=false;
+        SuperRebateTypeAndGoodsListBean bean = parseReply(result);
+        // An empty reply or one that is not valid JSON counts as a failed load: the previous
+        // bean and all list fields stay as they are, and the pager is told the load failed.
+        if (bean == null) {
+            fragment.loadSucceeded=false;
+            return;
+        }
         fragment.loadSucceeded=true;
-        fragment.loading=false;
-        Gson gson = new Gson();
-        fragment.typeAndGoodsBean = gson.fromJson(result, SuperRebateTypeAndGoodsListBean.class);
-        // An unparsed reply changes none of the list fields. A null count keeps the previous
-        // countBean, missing listdata clears the goods and shows the empty view, and missing
-        // seckill_list empties the flash-sale items.
-        if(fragment.typeAndGoodsBean!=null) {
-            if (fragment.typeAndGoodsBean.count!=null) {
-                fragment.countBean = fragment.typeAndGoodsBean.count;
-            }
-            if (fragment.typeAndGoodsBean.listdata != null) {
-                fragment.listData = fragment.typeAndGoodsBean.listdata;
-            }else{
-                fragment.listData.clear();
-                fragment.listView.setEmptyView(fragment.emptyView);
-            }
-            if(fragment.typeAndGoodsBean.seckill_list!=null){
-                fragment.panicBuyingGoods = fragment.typeAndGoodsBean.seckill_list;
-            }else{
-                fragment.panicBuyingGoods.clear();
-            }
+        fragment.typeAndGoodsBean = bean;
+        // A null count keeps the previous countBean and missing listdata clears the goods and
+        // shows the empty view. Flash-sale items belong to the first page, so a missing
+        // seckill_list empties them only on a page-one reply; later pages leave them alone.
+        if (bean.count!=null) {
+            fragment.countBean = bean.count;
+        }
+        if (bean.listdata != null) {
+            fragment.listData = bean.listdata;
+        }else{
+            fragment.listData.clear();
+            fragment.listView.setEmptyView(fragment.emptyView);
+        }
+        if(bean.seckill_list!=null){
+            fragment.panicBuyingGoods = bean.seckill_list;
+        }else if (requestPage == 1){
+            fragment.panicBuyingGoods.clear();
         }
     }
 
@@ -64,9 +69,24 @@
                 fragment.listView.removeHeaderView(view);
             }
         }
-        // When typeAndGoodsBean is null the pager gets 0 total rows; the success flag comes from
-        // this response's loadSucceeded.
+        // typeAndGoodsBean is only null before any reply has parsed, and then the pager gets 0
+        // total rows. A failed or unparsable reply keeps the last parsed bean, so its totalRows
+        // are passed along with this response's loadSucceeded of false.
         fragment.listPagingListener.onDataLoaded(fragment.listData, fragment.goodsAdapter, fragment.typeAndGoodsBean != null ? fragment.typeAndGoodsBean.page.totalRows : 0, fragment.loadSucceeded);
         fragment.showHeaders();
     }
+
+    // Returns null for an empty reply or one that is not valid JSON for the bean, so both count
+    // as a failed load instead of escaping from the callback.
+    private static SuperRebateTypeAndGoodsListBean parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, SuperRebateTypeAndGoodsListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
